The code that builds the food and meal destinations spells out the same check, read, rebuild and store sequence for nearly every navigation callback it hands to a screen. The copies differ only in the callback's index and in numbered local names, so it is hard to see which action a route wires up, and easy to test or store the wrong local when adding one. Rewrite this so each route states briefly which callback it uses and the repeated sequence is written once per kind of callback. Every destination must keep behaving as it does today, including callback order and indexes.

Almost everything a route does in this class is prepare callbacks for one screen call, and the preparation drowns the interesting part. For each callback the code asks the composer whether the controller or entry changed, reads the remembered value with N, compares it with the sentinel U0.n_2.a, constructs a replacement when either test says so, stores it through i0, and finally casts it. That is about seven lines to express one fact, such as that this screen gets RouteNavigateAction 19.

Counting the copies makes the case. RouteNavigateAction is remembered eleven times, with indexes 26, 4, 19, 20, 24, 5, 6, 10, 11, 17 and 18. NavigationRouteLambda is remembered four times, with 5, 6, 7 and 3. ResultStateCleaner is remembered twice, with 0 and 1. Within each kind nothing varies except the index and the names of the locals, and the input that gets checked is always the same one: the controller for the first two kinds, the entry for the third.

The local names are the real hazard. All the cases share one switch block, so every declaration needs a fresh name, and the result is a run of zChanged, objRememberedValue and composerEmptyValue with rising numbers. If someone copies a block and forgets to change one suffix, the code can still compile, because an earlier local may be in scope and already assigned on that path. In the food editor route, for instance, testing zChanged3 where zChanged4 is meant would be legal Java and would quietly tie one callback to another callback's check.

I want one private method per recurring kind: one that returns the Function0 for a RouteNavigateAction, one that returns the Function1 for a NavigationRouteLambda, and one that returns the Function0 for a ResultStateCleaner. Each takes the composer and an index, and the third also takes the back-stack entry. The first two read the controller from the field, so a route cannot check one controller and build around another.

I considered a single generic method that takes a changed flag and a factory. It would cover all three kinds and the callbacks with several inputs too. But each call would have to pass a capturing lambda, which means an allocation on every pass even when the remembered value is reused, and the present code avoids precisely that by constructing only inside the if. It would also leave the changed check at the call site, which is half of what I want to stop repeating. Three small typed methods are duller and fit better.

The order of composer calls is the constraint I care about most. Today each block calls i, then N, then i0 if it rebuilds, and the blocks run one after another. The remembered values are probably matched to their place in that sequence, so I treat the sequence as part of the behaviour. Each method makes the same three calls in the same order, and each route calls the methods in the order its blocks have now. In the food editor route the read of stateObserveAsState's value still sits between the callbacks for NavigationRouteLambda 6 and ResultStateCleaner 1.

For the same reason I assign every callback to a local before the screen call instead of nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would work today, but it would make composer order depend on parameter order, and somebody rearranging a signature later would not expect that. The extra locals cost one line each and continue the existing actionCallback numbering, since the shared switch scope still demands distinct names.

Take the log entry editor route on a first pass, supposing the controller check returns false and N returns the sentinel both times. The present lines enter the if twice, store RouteNavigateAction 5 and then RouteNavigateAction 6, and pass them to showFoodLogEditor as the two Function0 arguments. With the new lines, rememberRouteAction(composer4, 5) finds the sentinel, builds and stores the same object for index 5, and the next call does so for index 6. The screen receives the same pair in the same positions.

Now suppose a later pass where the check is false and N returns the action stored before. The present code skips the if and casts that object to Function0; the new method skips its own if and returns the same object through the same cast. If instead the check is true, both versions discard what N returned, construct a new action around the current controller and store it. So callback identity changes under exactly the same conditions as before, and a screen that compares callbacks sees no difference.

The index is not part of the changed check, now or afterwards. That is harmless as long as each call site passes a literal, which every one does. Once it is a method parameter, though, it starts to look like something one could compute, and then a changed index would go on returning the old callback. I would rather record this in the method comment than add an extra check, because another composer call per callback would alter the very sequence I am trying to preserve.

Callbacks that depend on more than one input stay inline. The comment that follows the food editor's navigation callbacks explains that both i checks must run on every pass for the ActionLambda, and that reasoning is easiest to follow beside the code it describes. The food editor route therefore keeps its composerEmptyValue and navController locals. I move composerEmptyValue down past the single-input callbacks, since nothing before that point reads it any more. In the filtered log route only the RouteNavigateAction 24 block goes.

The other sentinel locals, composerEmptyValue2, 3, 5 and 6, lose their only readers and disappear, and so do controller, controller2 to controller5, it2, it3, navController2 and navController3. Because the switch shares one scope, I have to be sure no later case leans on a removed name; a leftover use would be a compile error rather than a silent change, which is reassuring. The comments on the callbacks stay where they still help, and the header gains a mention of the helpers.

Nothing changes for callers. NavHostGraph constructs this class with indexes 0 to 6 and uses both argument orders, and the constructors, the public fields and invoke keep their signatures. The new methods are private. The casts to Function0 and Function1 move inside them, so a wrong pairing of kind and function type would be confined to one place per kind.

A test should pin the composer protocol, not the layout of the code. With a recording composer, I would run the meal creation route and check that the sequence is i, N, i0 for index 10, then i, N, i0 for index 11, when N yields the sentinel, and that the i0 calls vanish when the check is false and N yields stored actions. A third case with the check forced to true should store new objects despite a usable remembered value. For the food editor, it is worth asserting that the two ResultStateCleaner callbacks are checked against the entry and not the controller.

@@ -4,7 +4,8 @@
  * log filtered to one group, a log entry editor, and a meal edit screen for either no meal or a
  * meal looked up by id. Each branch reads its inputs from the back-stack entry's arguments or
  * saved-state values. It remembers callbacks built around the shared navController and viewModel,
- * then calls a single screen function. Values handed back by other screens arrive as saved-state
+ * the recurring kinds through the private remember methods below invoke, then calls a single
+ * screen function. Values handed back by other screens arrive as saved-state
  * keys, such as the barcode and library results observed in branch 0.
  */
 package app.nav;
@@ -72,54 +73,18 @@
                 // The two ResultStateCleaner callbacks, indexes 0 and 1, are checked against
                 // foodEntry rather than navController because they are built around the entry
                 // itself.
-                boolean zChanged = it.i(foodEntry);
-                Object objRememberedValue = it.N();
-                U0.U_2 composerEmptyValue = U0.n_2.a;
-                if (zChanged || objRememberedValue == composerEmptyValue) {
-                    objRememberedValue = new ResultStateCleaner(foodEntry, 0);
-                    it.i0(objRememberedValue);
-                }
-                Function0 actionCallback = (Function0) objRememberedValue;
+                Function0 actionCallback = rememberResultCleaner(it, foodEntry, 0);
                 // The NavigationRouteLambda callbacks (indexes 5, 6 and 7) are Function1 values
                 // and RouteNavigateAction 26 is a Function0, matching the FoodEditorScreen
                 // parameter slots they fill.
                 U2.A_2 navController = this.navController;
-                boolean zChanged2 = it.i(navController);
-                Object objRememberedValue2 = it.N();
-                if (zChanged2 || objRememberedValue2 == composerEmptyValue) {
-                    objRememberedValue2 = new NavigationRouteLambda(navController, 5);
-                    it.i0(objRememberedValue2);
-                }
-                Function1 function1 = (Function1) objRememberedValue2;
-                boolean zChanged3 = it.i(navController);
-                Object objRememberedValue3 = it.N();
-                if (zChanged3 || objRememberedValue3 == composerEmptyValue) {
-                    objRememberedValue3 = new RouteNavigateAction(navController, 26);
-                    it.i0(objRememberedValue3);
-                }
-                Function0 actionCallback2 = (Function0) objRememberedValue3;
-                boolean zChanged4 = it.i(navController);
-                Object objRememberedValue4 = it.N();
-                if (zChanged4 || objRememberedValue4 == composerEmptyValue) {
-                    objRememberedValue4 = new NavigationRouteLambda(navController, 6);
-                    it.i0(objRememberedValue4);
-                }
-                Function1 function12 = (Function1) objRememberedValue4;
+                Function1 function1 = rememberRouteCallback(it, 5);
+                Function0 actionCallback2 = rememberRouteAction(it, 26);
+                Function1 function12 = rememberRouteCallback(it, 6);
                 String strValue3 = (String) stateObserveAsState.getValue();
-                boolean zChanged5 = it.i(foodEntry);
-                Object objRememberedValue5 = it.N();
-                if (zChanged5 || objRememberedValue5 == composerEmptyValue) {
-                    objRememberedValue5 = new ResultStateCleaner(foodEntry, 1);
-                    it.i0(objRememberedValue5);
-                }
-                Function0 actionCallback3 = (Function0) objRememberedValue5;
-                boolean zChanged6 = it.i(navController);
-                Object objRememberedValue6 = it.N();
-                if (zChanged6 || objRememberedValue6 == composerEmptyValue) {
-                    objRememberedValue6 = new NavigationRouteLambda(navController, 7);
-                    it.i0(objRememberedValue6);
-                }
-                Function1 function13 = (Function1) objRememberedValue6;
+                Function0 actionCallback3 = rememberResultCleaner(it, foodEntry, 1);
+                Function1 function13 = rememberRouteCallback(it, 7);
+                U0.U_2 composerEmptyValue = U0.n_2.a;
                 HomeViewModel homeViewModel = this.viewModel;
                 // The | operator, not ||, makes both i checks run on every pass; the ActionLambda
                 // is rebuilt when either the view model or the controller check is true, since it
@@ -164,25 +129,12 @@
                 if (bundleBundle == null || (str = bundleBundle.getString("kind")) == null) {
                     str = "FOOD";
                 }
-                U2.A_2 controller = this.navController;
-                boolean zChanged10 = composer.i(controller);
-                Object objRememberedValue10 = composer.N();
-                U0.U_2 composerEmptyValue2 = U0.n_2.a;
-                if (zChanged10 || objRememberedValue10 == composerEmptyValue2) {
-                    // Two callbacks are remembered against the controller: NavigationRouteLambda 3
-                    // as the Function1 and RouteNavigateAction 4 as the Function0 for
-                    // showFoodEntryScreen.
-                    objRememberedValue10 = new NavigationRouteLambda(controller, 3);
-                    composer.i0(objRememberedValue10);
-                }
-                Function1 function15 = (Function1) objRememberedValue10;
-                boolean zChanged11 = composer.i(controller);
-                Object objRememberedValue11 = composer.N();
-                if (zChanged11 || objRememberedValue11 == composerEmptyValue2) {
-                    objRememberedValue11 = new RouteNavigateAction(controller, 4);
-                    composer.i0(objRememberedValue11);
-                }
-                FoodScreensKt.showFoodEntryScreen(str, this.viewModel, function15, (Function0) objRememberedValue11, composer, 64);
+                // Two callbacks are remembered against the controller: NavigationRouteLambda 3
+                // as the Function1 and RouteNavigateAction 4 as the Function0 for
+                // showFoodEntryScreen.
+                Function1 function15 = rememberRouteCallback(composer, 3);
+                Function0 actionCallback8 = rememberRouteAction(composer, 4);
+                FoodScreensKt.showFoodEntryScreen(str, this.viewModel, function15, actionCallback8, composer, 64);
                 return Unit.INSTANCE;
             case 2:
                 k0.l_2 composable$default2 = (k0.l_2) obj;
@@ -231,25 +183,11 @@
                 // DateTimeParseException.
                 LocalDate date = LocalDate.parse(bundleBundle2 != null ? bundleBundle2.getString("date") : null);
                 Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
-                U2.A_2 navController2 = this.navController;
-                boolean zChanged13 = composer2.i(navController2);
-                Object objRememberedValue13 = composer2.N();
-                U0.U_2 composerEmptyValue3 = U0.n_2.a;
-                if (zChanged13 || objRememberedValue13 == composerEmptyValue3) {
-                    objRememberedValue13 = new RouteNavigateAction(navController2, 19);
-                    composer2.i0(objRememberedValue13);
-                }
-                Function0 actionCallback4 = (Function0) objRememberedValue13;
-                U2.A_2 navController3 = this.navController;
-                boolean zChanged14 = composer2.i(navController3);
-                Object objRememberedValue14 = composer2.N();
-                if (zChanged14 || objRememberedValue14 == composerEmptyValue3) {
-                    objRememberedValue14 = new RouteNavigateAction(navController3, 20);
-                    composer2.i0(objRememberedValue14);
-                }
+                Function0 actionCallback4 = rememberRouteAction(composer2, 19);
+                Function0 actionCallback9 = rememberRouteAction(composer2, 20);
                 // The meal editor receives the parsed date, the possibly null library result, the
                 // view model, and RouteNavigateAction callbacks 19 and 20, in that order.
-                FoodScreensKt.showMealEditor(date, foodLibraryResult, this.viewModel, actionCallback4, (Function0) objRememberedValue14, composer2, FoodLibraryResult.$stable << 3 | 512);
+                FoodScreensKt.showMealEditor(date, foodLibraryResult, this.viewModel, actionCallback4, actionCallback9, composer2, FoodLibraryResult.$stable << 3 | 512);
                 return Unit.INSTANCE;
             case 3:
                 k0.l_2 composable = (k0.l_2) obj;
@@ -285,13 +223,8 @@
                     composer3.i0(objRememberedValue15);
                 }
                 Function1 function16 = (Function1) objRememberedValue15;
-                boolean zChanged17 = composer3.i(navController4);
-                Object objRememberedValue16 = composer3.N();
-                if (zChanged17 || objRememberedValue16 == composerEmptyValue4) {
-                    objRememberedValue16 = new RouteNavigateAction(navController4, 24);
-                    composer3.i0(objRememberedValue16);
-                }
-                FoodScreensKt.showFilteredFoodLog(date2, str3, viewModel, function16, (Function0) objRememberedValue16, composer3, 512);
+                Function0 actionCallback10 = rememberRouteAction(composer3, 24);
+                FoodScreensKt.showFilteredFoodLog(date2, str3, viewModel, function16, actionCallback10, composer3, 512);
                 return Unit.INSTANCE;
             case 4:
                 k0.l_2 composable2 = (k0.l_2) obj;
@@ -308,25 +241,11 @@
                 // logId defaults to 0L when the entry has no arguments, and BaseBundle.getLong
                 // also returns 0L for an absent key, so the editor can receive 0 as an id.
                 long logId = bundleBundle6 != null ? bundleBundle6.getLong("logId") : 0L;
-                U2.A_2 it2 = this.navController;
-                boolean zChanged18 = composer4.i(it2);
-                Object objRememberedValue17 = composer4.N();
-                U0.U_2 composerEmptyValue5 = U0.n_2.a;
-                if (zChanged18 || objRememberedValue17 == composerEmptyValue5) {
-                    // The editor's two Function0 callbacks are RouteNavigateAction 5 and 6,
-                    // remembered separately against the controller.
-                    objRememberedValue17 = new RouteNavigateAction(it2, 5);
-                    composer4.i0(objRememberedValue17);
-                }
-                Function0 actionCallback5 = (Function0) objRememberedValue17;
-                U2.A_2 it3 = this.navController;
-                boolean zChanged19 = composer4.i(it3);
-                Object objRememberedValue18 = composer4.N();
-                if (zChanged19 || objRememberedValue18 == composerEmptyValue5) {
-                    objRememberedValue18 = new RouteNavigateAction(it3, 6);
-                    composer4.i0(objRememberedValue18);
-                }
-                FoodScreensKt.showFoodLogEditor(date3, logId, this.viewModel, actionCallback5, (Function0) objRememberedValue18, composer4, 512);
+                // The editor's two Function0 callbacks are RouteNavigateAction 5 and 6,
+                // remembered separately against the controller.
+                Function0 actionCallback5 = rememberRouteAction(composer4, 5);
+                Function0 actionCallback11 = rememberRouteAction(composer4, 6);
+                FoodScreensKt.showFoodLogEditor(date3, logId, this.viewModel, actionCallback5, actionCallback11, composer4, 512);
                 return Unit.INSTANCE;
             case 5:
                 k0.l_2 composable3 = (k0.l_2) obj;
@@ -335,25 +254,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                U2.A_2 controller2 = this.navController;
-                boolean zChanged20 = composer5.i(controller2);
-                Object objRememberedValue19 = composer5.N();
-                U0.U_2 composerEmptyValue6 = U0.n_2.a;
-                if (zChanged20 || objRememberedValue19 == composerEmptyValue6) {
-                    objRememberedValue19 = new RouteNavigateAction(controller2, 10);
-                    composer5.i0(objRememberedValue19);
-                }
-                Function0 actionCallback6 = (Function0) objRememberedValue19;
-                U2.A_2 controller3 = this.navController;
-                boolean zChanged21 = composer5.i(controller3);
-                Object objRememberedValue20 = composer5.N();
-                if (zChanged21 || objRememberedValue20 == composerEmptyValue6) {
-                    objRememberedValue20 = new RouteNavigateAction(controller3, 11);
-                    composer5.i0(objRememberedValue20);
-                }
+                Function0 actionCallback6 = rememberRouteAction(composer5, 10);
+                Function0 actionCallback12 = rememberRouteAction(composer5, 11);
                 // This route passes null as the meal, so MealEditScreen receives no meal, unlike
                 // the default branch, which passes one looked up by id.
-                MealComposables.MealEditScreen(null, actionCallback6, (Function0) objRememberedValue20, this.viewModel, composer5, 4102);
+                MealComposables.MealEditScreen(null, actionCallback6, actionCallback12, this.viewModel, composer5, 4102);
                 return Unit.INSTANCE;
             default:
                 k0.l_2 composable$default3 = (k0.l_2) obj;
@@ -396,26 +301,57 @@
                     }
                 }
                 Meal meal = (Meal) obj5;
-                U2.A_2 controller4 = this.navController;
-                boolean zChanged23 = composer6.i(controller4);
-                Object objRememberedValue22 = composer6.N();
-                if (zChanged23 || objRememberedValue22 == composerEmptyValue7) {
-                    objRememberedValue22 = new RouteNavigateAction(controller4, 17);
-                    composer6.i0(objRememberedValue22);
-                }
-                Function0 actionCallback7 = (Function0) objRememberedValue22;
-                U2.A_2 controller5 = this.navController;
-                boolean zChanged24 = composer6.i(controller5);
-                Object objRememberedValue23 = composer6.N();
-                if (zChanged24 || objRememberedValue23 == composerEmptyValue7) {
-                    objRememberedValue23 = new RouteNavigateAction(controller5, 18);
-                    composer6.i0(objRememberedValue23);
-                }
+                Function0 actionCallback7 = rememberRouteAction(composer6, 17);
+                Function0 actionCallback13 = rememberRouteAction(composer6, 18);
                 // Same MealEditScreen as branch 5, but with the found meal or null and the
                 // RouteNavigateAction pair 17 and 18 instead of 10 and 11.
-                MealComposables.MealEditScreen(meal, actionCallback7, (Function0) objRememberedValue23, homeViewModel2, composer6, Meal.$stable | 4096);
+                MealComposables.MealEditScreen(meal, actionCallback7, actionCallback13, homeViewModel2, composer6, Meal.$stable | 4096);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the remembered RouteNavigateAction for actionIndex, rebuilt only when the controller
+     * check is true or nothing is remembered yet. The index itself is not checked, so a call site
+     * must always pass the same one. Calls must also keep their order within a branch, because
+     * each one makes its own i, N and i0 calls on the composer.
+     */
+    private Function0 rememberRouteAction(U0.s_2 composer, int actionIndex) {
+        boolean changed = composer.i(this.navController);
+        Object remembered = composer.N();
+        if (changed || remembered == U0.n_2.a) {
+            remembered = new RouteNavigateAction(this.navController, actionIndex);
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same as rememberRouteAction, but for the NavigationRouteLambda callbacks, which take an
+     * argument and so are returned as Function1.
+     */
+    private Function1 rememberRouteCallback(U0.s_2 composer, int callbackIndex) {
+        boolean changed = composer.i(this.navController);
+        Object remembered = composer.N();
+        if (changed || remembered == U0.n_2.a) {
+            remembered = new NavigationRouteLambda(this.navController, callbackIndex);
+            composer.i0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered ResultStateCleaner for cleanerIndex. It is checked against the
+     * back-stack entry instead of the controller, since the entry is what it is built around.
+     */
+    private static Function0 rememberResultCleaner(U0.s_2 composer, U2.k entry, int cleanerIndex) {
+        boolean changed = composer.i(entry);
+        Object remembered = composer.N();
+        if (changed || remembered == U0.n_2.a) {
+            remembered = new ResultStateCleaner(entry, cleanerIndex);
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
